Angle.getStringTodu drops parts of an angle when the text uses the everyday marks instead of the exact ° ′ ″ characters that toStringdfm writes. Spreadsheet cells and keyboard input usually hold ' and " (or curly quotes, º, a doubled apostrophe, or the − sign). "113°30'15\"" currently comes back as just 113°, with no error. A trailing number without its mark, as in "114°30", is also thrown away. Parsing should read these common forms as the same angle. Text already in the toStringdfm form and plain decimal degrees must give exactly what they give today.

getStringTodu has a narrow idea of its input. It removes plain ASCII spaces, trims, and takes a leading "-" as the sign. It then looks for exactly three characters in turn: '°', '′' (U+2032) and '″' (U+2033). Each number before a mark it finds becomes degrees, minutes or seconds. If no seconds mark is found, the else-if runs, but only when the original text has neither '°' nor '′'. In that case the whole remainder is read as plain decimal degrees. In every other case the text after the last recognised mark is dropped without a word.

That works for text that toStringdfm produced. It fails for what people actually type or keep in a spreadsheet cell, and the program reads DMS text from spreadsheet cells through this method. Take "113°30'15\"". The degree mark is found and d is 113. The rest, "30'15\"", contains neither '′' nor '″' because the apostrophe and the ASCII quote are different characters. The text contains '°', so the plain-degree branch is skipped too. The result is 113.0, when it should be 113 + 30/60 + 15/3600 = 113.5041666…. Nothing tells the caller that half the value was lost.

The same happens with curly quotes (’ ”), which office software swaps in automatically. It also happens with the masculine ordinal º and the ring ˚, which often stand in for the degree sign. A doubled apostrophe '' or a doubled prime ′′ is often written for seconds, and a typographic minus − is sometimes used for the sign. A non-breaking space between the parts is not a problem for the marks, but it is left inside the number and probably breaks FaiMath.getDouble for that part.

The second gap is the missing trailing mark. "114°30" and "114°30′15" are common shorthand, and today they give 114 and 114.5. The trailing number is ignored because the only fallback reads the remainder as degrees, and only when there were no marks at all.

I want to keep the parser itself exactly as it is. The fix is to normalise the text once, before parsing, so that every look-alike becomes the canonical mark. A private helper next to the method does this. It returns "" for null, as the current first line does. It removes all white space, including the no-break spaces U+00A0, U+2007 and U+202F, and keeps a trim for parity with today. It maps U+2212 to "-", and º and ˚ to °. Next it maps the doubled forms ′′, '', ’’ and ´´ to ″, then single ' ’ ‘ ´ to ′, and finally " ” “ to ″. The order matters: the doubled minute marks have to be replaced before the single ones, or '' would become two minute marks. The degree, minute and seconds loop then runs unchanged on the clean string.

For the trailing number, I track which part a bare number would be. This starts at degrees, moves to minutes after a degree mark and to seconds after a minute mark. If no seconds mark is found and something non-empty remains, that remainder goes into the part being tracked. With no marks at all, this is exactly the old plain-decimal case, so "113.5" still gives 113.5. The old guard text != null is covered by the length check, because null normalises to "". A null therefore still yields 0 without calling getDouble, as before.

I considered adding more characters to the indexOf calls, for example looking for both '′' and '\''. That would spread the alternatives over three places, and it cannot cope with the doubled apostrophe meaning seconds. One normalising step keeps the parsing readable and gives one place to extend later. I also considered rejecting unknown text with an exception. Callers use the returned Angle directly, though, and the method has never thrown, so I keep the lenient style.

Compatibility needs care. Text written by toStringdfm contains only the canonical marks and single spaces, and it never ends in a bare number. For it, normalisation changes nothing but the spaces, and the trailing branch never runs. So "113° 30′ 0″" still gives 113.5 and "22° 20′" still gives 22 + 1/3. The sign behaves as before: only a leading minus counts, now also as −. The only results that change are for input that contains look-alike marks or ends in an unmarked number, and those were wrong before. One narrow case remains. Text like "114°abc" now passes "abc" to getDouble as minutes instead of ignoring it. That is the same function already used on arbitrary plain text, so it behaves no worse than "abc" alone does today.

In "114°30′15″x" the text after the seconds mark is still ignored, as before. I leave that alone, because nothing in that text is a part of the angle. Text given only in minutes and seconds, such as "30′15", now reads 15 as seconds, since the tracked part has moved to seconds after the minute mark.

Two comments have to change. The Javadoc of getStringTodu has to list the accepted marks and the trailing-number rule. The inline "plain decimal degrees" comment now sits on the degree case of the new fallback. I also add one sentence to the class Javadoc, next to where the text forms are described.

A test should pin down several things. "113°30'15\"", "113º30’15”" and "113°30'15''" must all equal 113 + 30/60 + 15/3600. "114°30" must give 114.5, and "114°30′15" must give 114 + 30/60 + 15/3600. "−12°30′" must give −12.5. "113° 30′ 0″", "22° 20′" and "113.5" must keep their current values. A round trip through toStringdfm and back must still reproduce the angle to the printed precision.

@@ -7,6 +7,7 @@
 /**
  * An angle in decimal degrees (a plain bean, stored with Gson).
  * Text forms: {@link #toStringdfm()} "D° M′ S″" and the packed "ddd.mmss" of {@link #todfm()}.
+ * {@link #getStringTodu(String)} also reads the usual look-alike marks (' " º ’ ” and the like).
  */
 public class Angle {
     /** Decimal degrees. */
@@ -74,32 +75,65 @@
         return dddmmss < 0 ? -du : du;
     }
 
-    /** Parses the text of {@link #toStringdfm()} ("114° 0′ 0″", spaces optional; missing parts count as 0). */
+    /**
+     * Parses the text of {@link #toStringdfm()} ("114° 0′ 0″", spaces optional; missing parts count as 0).
+     * Look-alike marks are read as well: º or ˚ for degrees, ' ’ ‘ ´ for minutes, " ” “ or a doubled minute
+     * mark for seconds, and − for the sign. A trailing number without its mark counts as the next part,
+     * so "114°30" is 114° 30′ and "114°30′15" is 114° 30′ 15″; text without any mark is decimal degrees.
+     */
     public static Angle getStringTodu(String text) {
-        String s = text == null ? "" : text.replace(" ", "").trim();
+        String s = normalizeMarks(text);
         boolean negative = s.startsWith("-");
         if (negative) {
             s = s.substring(1);
         }
         double d = 0, m = 0, sec = 0;
+        int part = 0; // what a trailing unmarked number stands for: 0 degrees, 1 minutes, 2 seconds
         int i = s.indexOf('°');
         if (i >= 0) {
             d = FaiMath.getDouble(s.substring(0, i));
             s = s.substring(i + 1);
+            part = 1;
         }
         i = s.indexOf('′');
         if (i >= 0) {
             m = FaiMath.getDouble(s.substring(0, i));
             s = s.substring(i + 1);
+            part = 2;
         }
         i = s.indexOf('″');
         if (i >= 0) {
             sec = FaiMath.getDouble(s.substring(0, i));
-        } else if (text != null && text.indexOf('°') < 0 && text.indexOf('′') < 0) {
-            d = FaiMath.getDouble(s); // plain decimal degrees
+        } else if (s.length() > 0) {
+            double rest = FaiMath.getDouble(s);
+            if (part == 0) {
+                d = rest; // plain decimal degrees
+            } else if (part == 1) {
+                m = rest;
+            } else {
+                sec = rest;
+            }
         }
         double v = d + m / 60 + sec / 3600;
         return new Angle(negative ? -v : v);
+    }
+
+    /**
+     * Drops all white space (no-break spaces too) and maps the usual look-alikes onto the marks written by
+     * {@link #toStringdfm()}: º ˚ to °, ' ’ ‘ ´ to ′, " ” “ and doubled minute marks to ″, and − to -.
+     */
+    private static String normalizeMarks(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.replaceAll("[\\s\\u00A0\\u2007\\u202F]", "").trim();
+        s = s.replace('\u2212', '-');
+        s = s.replace('\u00BA', '°').replace('\u02DA', '°');
+        // doubled marks first, so that '' is read as seconds and not as two minute marks
+        s = s.replace("′′", "″").replace("''", "″").replace("\u2019\u2019", "″").replace("\u00B4\u00B4", "″");
+        s = s.replace('\'', '′').replace('\u2019', '′').replace('\u2018', '′').replace('\u00B4', '′');
+        s = s.replace('"', '″').replace('\u201D', '″').replace('\u201C', '″');
+        return s;
     }
 
     @Override
